Removing a child from a tree element goes by hub address alone, so an outdated element can knock out a different element that now occupies that address. Removal should affect only the element passed in and otherwise leave the children untouched, so live devices stay reachable.

At present removeChild hands its argument straight to m_children.remove. Since compareTo looks only at the hub address, as its own comment admits, what goes is whichever child has an equal address, not necessarily the element the caller holds. The connection repository replaces elements over time: it takes one without connection and without children out of its parent, and it creates a new TreeElement for an address and adds it to the parent. If some code still holds the earlier element and asks for its removal once more, the successor disappears along with everything below it. Whether the present locking in the repository lets that happen still has to be checked, but the method should not depend on it.

Say a parent has one child B at address X, and A is an earlier element for the same X that is no longer attached. Today removeChild(A) finds B through the equal address and leaves the parent with no children. With the new check, getChild for X yields B, B is not A, and B stays. Calling removeChild(B) empties the parent both before and after, so the ordinary cleanup of an attached element works as it does now.

I considered making compareTo tell instances apart, but then two elements with one address could sit side by side under a parent, and the address would stop being a unique key. The ordering is right as it is; only removal needs to know which instance is meant. So I ask getChild who holds the address and compare by reference. getChild probably matches with equals on the address, which should agree with compareTo; that is worth confirming in HubAddress. Once the reference matches, the removal by address can only hit that same element.

An element that was never attached, or is already gone, leaves the children alone without an exception, which suits a cleanup call that may come twice. A null argument still fails with a NullPointerException, now when its address is read. The comment in compareTo becomes false with this and has to be reworded. A test should attach B, call removeChild with a separate element of equal address and expect getChild to return B itself, then remove B and expect null.

@@ -54,8 +54,9 @@
      * @see java.lang.Comparable#compareTo(Object)
      */
     public int compareTo(TreeElement other) {
-        // Ordering uses only the hub address, so removeChild removes whichever child has an equal
-        // address.
+        // Ordering uses only the hub address, so two different elements with an equal address
+        // count as the same member of a sorted set. removeChild therefore checks for the instance
+        // before it removes anything.
         return getHubAddress().compareTo(other.getHubAddress()); 
     }
     
@@ -120,11 +121,18 @@
     }
     
     /**
-     * Removes child from this element.
+     * Removes child from this element. Only the given instance is removed: if it is not a child
+     * of this element, or another element has taken over its hub address, the children stay as
+     * they are.
      * @param child the child to remove
      */
     void removeChild(TreeElement child) {
-        m_children.remove(child);
+        // The set finds its members by hub address alone, so without this check an outdated
+        // element would take out its successor together with the whole branch below it.
+        TreeElement knownChild = getChild(child.getHubAddress());
+        if (knownChild == child) {
+            m_children.remove(child);
+        }
     }
     
     /**
